The More Apps screen can only open an app's link on tap. There is no way to pass one of the listed apps on to a friend without opening it first and sharing from elsewhere. A long press on a row should offer that app's name and link to any app that can send text. Entries that came back without a link should not offer an empty share.

Today the screen binds a single tap listener on listView. It looks up arrayMoreApps by row position and fires an ACTION_VIEW intent for getAppLink(). The reply handler fills arrayMoreApps and the adapter's name list in the same loop, so a row position always indexes the matching MoreApps. Nothing is registered for a long press, so sharing an entry means leaving this screen. For a promotion list, sharing is the most natural next step after opening.

I want a long-press listener beside the tap listener, and it can rely on the same one-to-one mapping. It builds an ACTION_SEND intent with type text/plain, uses the app name as EXTRA_SUBJECT, and sends the name and link on two lines as EXTRA_TEXT. It goes through Intent.createChooser so the user picks the target every time and no default is stored. Intent is already imported and MoreApps already exposes getAppName and getAppLink, so no new import is needed. I set it next to the tap listener, before the request goes out, for the same reason the comment gives there: until the adapter arrives the list has no rows, so neither listener can fire early. That comment now covers both listeners and I reword it. The class javadoc also says what a tap does, so I extend it to mention the long press.

The reply handler reads the name and link with optString. An entry without appLink therefore gets an empty string rather than null. Sharing "Quiz" followed by an empty line would look broken, so the listener checks for a null or empty link and does nothing in that case. It still returns true in every case. If it returned false, the pending tap could go ahead when the finger lifts, and the user would get a view intent they did not ask for. Returning true keeps a long press strictly separate from a tap. The tap path stays exactly as it is, including what it does with an empty link. Changing that is a separate concern from this feature.

As an example, take a reply whose data holds one entry with appName "Quiz" and a non-empty appLink L. Today a tap views L and a long press offers nothing. Afterwards a tap still views L, and a long press opens a chooser titled "Share app" with subject "Quiz" and text "Quiz", a newline, then L. For an entry with appName "Quiz" and no appLink field, a long press now does nothing and is consumed.

A test should long-press the first row after a stubbed reply and check that the started intent is a chooser. Its wrapped intent should have action ACTION_SEND, type text/plain and the expected subject and text. A second case should long-press a row whose link is empty and check that no activity is started at all.

@@ -31,7 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * The publisher's other apps from the server, by name; a tap opens the app's link.
+ * The publisher's other apps from the server, by name; a tap opens the app's link and a long
+ * press shares the app's name and link as plain text.
  */
 public class MoreappsActivity extends Activity {
 
@@ -56,12 +57,30 @@
         setContentView(R.layout.moreapps_activity);
         ButterKnife.bind(this);
         txtAppbarList.setText("More Apps");
-        // The listener is set before the request goes out; until the adapter arrives the list has
-        // no rows, so it cannot fire early.
+        // The listeners are set before the request goes out; until the adapter arrives the list has
+        // no rows, so they cannot fire early.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(arrayMoreApps.get(position).getAppLink())));
+            }
+        });
+        // A long press offers the row's name and link to any app that can send text. Entries without
+        // a link share nothing, and the press is always consumed so it never turns into a tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                MoreApps moreApps = arrayMoreApps.get(position);
+                String link = moreApps.getAppLink();
+                if (link == null || link.isEmpty()) {
+                    return true;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, moreApps.getAppName());
+                share.putExtra(Intent.EXTRA_TEXT, moreApps.getAppName() + "\n" + link);
+                startActivity(Intent.createChooser(share, "Share app"));
+                return true;
             }
         });
         TaskCall.send(this, TaskCall.dialog(this), new JSONObject(), (apiService, body) -> apiService.doMoreApps(body), reply -> {
